The order detail goods section fails badly when the order data or hosting screen is not what it expects. If the server omits the item list, binding crashes with a bare NullPointerException. An unknown status code leaves the status label blank. Using the holder outside the order detail screen gives an uninformative ClassCastException. A courier entry with no name or tracking number shows empty fields that look like a rendering fault. Each of these cases should give the user something readable, or give developers a clear failure message, so problems can be understood and reported.

This holder binds the goods block of the order detail page. It takes the order model from the adapter and feeds the item list to an `OrderGoodsAdapter`. It then maps the status code to a label, counts the items, formats the prices and optionally shows courier details. The happy path works. Every way the data can be incomplete, though, either crashes with an unhelpful exception or renders silently as blank text.

The first weak spot is the item list. `mInfoBeen` is assigned straight from `getShoppingOrderItem()` and handed to the adapter. The counting loop then calls `sOrderDetailModel.getShoppingOrderItem().size()` and `.get(i)` on every pass. If the server sends an order without an item array, the model probably returns null. The loop then throws a NullPointerException with no context, and the whole detail page goes down. The adapter may fail on it first. I want a missing list treated as an empty one, so the page still shows price, time and status. I read the list once into `mInfoBeen`, replace null with a fresh `ArrayList`, and have the loop iterate `mInfoBeen` instead of calling the getter twice per item. The existing rule stays: null entries are skipped in the count but still passed to the adapter. For an order with no item array, the count label becomes "共0件商品" instead of a crash. For items with accounts 2 and 3 it stays "共5件商品".

The second spot is the cast `((OrderDetailActivity) mContext).type`. The comment already says the cast needs an `OrderDetailActivity` context. Nothing enforces that beyond the JVM's generic ClassCastException. Silently defaulting to an empty type would hide a wiring mistake and quietly hide the status label, so I don't want that. Instead I check `instanceof` first. On a mismatch I throw an IllegalStateException that names the holder's requirement and the actual context class. The holder is created from the type factory with a plain view, so the context is whatever inflated the row. When it is the right activity, nothing changes. When it is wrong, the message says exactly why. I also update the comment so it describes the new behaviour.

The third spot is `getStatusText`. Its javadoc openly admits that an unrecognised code returns an empty string and leaves the label blank. From the user's side, an order in a state the app does not know, such as a refund state added later on the server, looks like it has no status at all. Nothing in the UI helps anyone report it. I add a default case to the switch. It returns "未知状态" followed by the raw code in parentheses, or just "未知状态" when the code is empty. `getNullString` already turns a null status into an empty string before it reaches the switch, so the switch never sees null. Under the current lines a status of "REFUND" shows an empty label. Under the new lines it shows "未知状态(REFUND)". The five known codes keep their exact texts.

I deliberately leave the colour branches alone. Unknown statuses still keep the text view's current colour, as the existing comment states. Picking a colour for unknown states is a design decision, not error handling. The comment therefore stays true without change.

The fourth spot is the courier row. When `getExpressInfo()` is non-null the row becomes visible. The company name and tracking number are then set through `getNullString`, so a missing value shows as an empty field beside its caption. That looks broken. I read both values into locals and substitute "暂无" when either is empty. The visibility rule and the source of each value stay as the comment describes.

I considered a broader try/catch around the whole bind and rejected it. Swallowing exceptions there would hide real bugs and could leave half-bound views. Each case here has a specific, sensible answer. The missing list gets an empty-list fallback. The wrong context gets a clear exception. The unknown status gets a visible fallback label. The missing courier fields get a placeholder. The text fallbacks are plain literals in the same style as the existing Chinese labels, and no new imports are needed. `ArrayList` and `List` are already imported, and `IllegalStateException` is in java.lang.

Caller-visible differences are limited to these cases. A null item list no longer crashes. An unknown status shows a fallback text instead of blank. Empty courier fields show "暂无". A non-`OrderDetailActivity` context fails with an IllegalStateException instead of a ClassCastException. The factory that constructs the holder is unaffected, since the constructor and `setUpView` signature stay as they are.

Tests should pin down several things. A model with a null item list binds and shows "共0件商品". Items with accounts 2 and 3, plus a null entry, still give "共5件商品". Each of the five known codes keeps its label. "REFUND" gives "未知状态(REFUND)", and an empty status gives "未知状态". Express info with an empty name and number shows "暂无" in both fields. Binding with a non-activity context throws IllegalStateException whose message contains the context class name.

One edge to keep in mind: the status fallback only appears when the type is "type.od.order.detail". In other modes the label stays hidden as before. That is consistent with the current rule that status is shown only on the plain detail screen.

@@ -54,6 +54,11 @@
             mAdapter = new OrderGoodsAdapter(mContext);
             mGoodsListRv.setAdapter(mAdapter);
             mInfoBeen = sOrderDetailModel.getShoppingOrderItem();
+            if (mInfoBeen == null) {
+                // The server may omit the item list; treat it as empty instead of crashing the
+                // whole order detail page.
+                mInfoBeen = new ArrayList<>();
+            }
             mAdapter.updateOrderGoods(mInfoBeen);
 
 
@@ -79,8 +84,13 @@
             TextView mExpressNumberTv = (TextView) getView(R.id.express_number_tv);
 
             // Status is shown only for "type.od.order.detail", the opposite of the case where
-            // OrderDetailOneHolder offers address editing. The cast requires an
-            // OrderDetailActivity context.
+            // OrderDetailOneHolder offers address editing. The type is read from the hosting
+            // OrderDetailActivity; any other context is a wiring mistake and fails with a
+            // message naming the actual context instead of a bare ClassCastException.
+            if (!(mContext instanceof OrderDetailActivity)) {
+                throw new IllegalStateException("OrderDetailTwoHolder needs an OrderDetailActivity context, but got "
+                        + mContext.getClass().getName());
+            }
             String type = CommonUtil.getNullString(((OrderDetailActivity) mContext).type);
             LinearLayout mExpressInfoLl = (LinearLayout) getView(R.id.express_info_fl);
             if (!"".equals(type) && "type.od.order.detail".equals(type)) {
@@ -106,8 +116,8 @@
             // Reset before summing because the holder is rebound. For example, items with
             // getAccount 2 and 3 give "共5件商品".
             total = 0;
-            for (int i = 0; i < sOrderDetailModel.getShoppingOrderItem().size(); i++) {
-                OrderDetailModel.ShoppingOrderItemBean shoppingOrderItemBean = sOrderDetailModel.getShoppingOrderItem().get(i);
+            for (int i = 0; i < mInfoBeen.size(); i++) {
+                OrderDetailModel.ShoppingOrderItemBean shoppingOrderItemBean = mInfoBeen.get(i);
                 // Null entries are skipped in the count, but they are still passed to the goods
                 // adapter above.
                 if (shoppingOrderItemBean != null) {
@@ -134,16 +144,21 @@
             if (sOrderDetailModel.getExpressInfo() != null) {
                 //有快递信息
                 mExpressInfoLl.setVisibility(View.VISIBLE);
-                mExpressCompanyTv.setText(CommonUtil.getNullString(sOrderDetailModel.getExpressInfo().getName()));
-                mExpressNumberTv.setText(CommonUtil.getNullString(sOrderDetailModel.getExpressNo()));
+                // A courier entry without a name or tracking number shows a placeholder rather
+                // than an empty field that looks like a rendering fault.
+                String companyName = CommonUtil.getNullString(sOrderDetailModel.getExpressInfo().getName());
+                String expressNo = CommonUtil.getNullString(sOrderDetailModel.getExpressNo());
+                mExpressCompanyTv.setText("".equals(companyName) ? "暂无" : companyName);
+                mExpressNumberTv.setText("".equals(expressNo) ? "暂无" : expressNo);
             }
 
         }
     }
 
     /**
-     * Maps server status codes to display text. An unrecognised code returns an empty string,
-     * which leaves the status label blank.
+     * Maps server status codes to display text. An unrecognised code returns "未知状态" followed
+     * by the raw code in parentheses (or just "未知状态" for an empty code), so the label is never
+     * silently blank and the unexpected value can be reported.
      */
     private String getStatusText(String status) {
         String result = "";
@@ -163,6 +178,10 @@
             case "DELETE":
                 result = "已删除";
                 break;
+            default:
+                // Show the raw code so an unexpected status is still visible and reportable.
+                result = "".equals(status) ? "未知状态" : "未知状态(" + status + ")";
+                break;
         }
         return result;
     }
